The interstitial listener only passes load success, load failure and close on to the app. Clicks, shows, video start, video end and video errors are written to the log and then dropped. An app that wants to count impressions or clicks, or react to a video that failed mid-playback, has no way to hear about these events. Code that owns an interstitial should be able to optionally receive these events, each tagged with the ad's name and the SDK's own info or error. Code that does not opt in must behave exactly as it does today.

Today the listener is a thin bridge between the SDK's ATInterstitialListener and the owning Interstitial. Three callbacks reach the app through interstitial.adsListener: onInterstitialAdLoaded, onInterstitialAdLoadFail and onInterstitialAdClose, each tagged with interstitial.adName. The other five, onInterstitialAdClicked, onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError, only call Log.i under "SXADS". The header comment says this outright: click, show and the video events are only logged. So the gap is real. The SDK hands over an ATAdInfo for clicks, shows and video events, and an AdError for video errors, and the app never receives any of it.

The obvious fix would be to add methods to whatever type adsListener is. That type lives outside this class, and other parts of the program probably implement it. Adding abstract methods to it would break every implementer, and I would be guessing at a shape I don't control. The owning Interstitial builds this listener with new InterstitialAdListener(this) and hands it straight to interstitialAd.setAdListener. So the cleanest place for the extension is this class itself. I'll declare a small nested interface, EventObserver, with one method per event that is only logged today. The listener gets an optional final field holding one.

Each EventObserver method takes the adName first, matching how adsListener calls are tagged. After that it takes the SDK object the callback received: the ATAdInfo for click, show, video start and video end, and the AdError for video error. adName is probably a String, given how it is passed along today. For the error I pass the whole AdError rather than adError.getCode(). The load-fail path deliberately reduces the error to its code and leaves the full text to the log. An observer that wants richer data should get both the code and getFullErrorInfo() from one object, and passing the object also avoids tying the new interface to the code's type.

I'll supply the observer through a second constructor, not a setter, and keep the field final. The SDK can fire these callbacks on its own thread. A final field set in the constructor is safely published, so I don't need volatile or locking. The existing one-argument constructor delegates with this(interstitial, null). The only construction in the program, new InterstitialAdListener(this), keeps compiling and keeps today's behaviour. Both constructors stay package-private like the class.

In each of the five event methods, the existing Log.i line stays first and unchanged. After it, the event is forwarded only if eventObserver is not null, using the same null-check style as the adsListener forwards. Logging first keeps the log order the same as now, even if an observer throws. I won't forward loaded, load-fail or close to the observer. Those already reach adsListener, and a second path for the same event would invite double counting. The close handler's countdown logic, which touches timerExpired and countingDown, stays as it is. Showing or clicking should not affect the refresh timer, and nothing in the new paths reads or writes those flags.

Two examples. Suppose the user taps an ad whose adName is "level_end". Today onInterstitialAdClicked logs "InterstitialAd Clicked" and nothing else happens. With an observer supplied, the same log line appears and then eventObserver.onAdClicked("level_end", atAdInfo) runs with the exact ATAdInfo the SDK passed. Now suppose a video fails to play. Today onInterstitialAdVideoError logs "InterstitialAd VideoError: " followed by adError.getFullErrorInfo(). Afterwards the same line is logged, and eventObserver.onVideoError(adName, adError) receives the full AdError. Without an observer, both cases produce only the log line, exactly as now.

The header comment becomes false once this lands, so I'll reword its second sentence. It should say that click, show and the video events are logged and also passed to an EventObserver when one was given. The rest of that comment, about close restarting the countdown, stays accurate.

Edge cases are few. A null observer is the default and must never throw, which the null checks handle. A listener built with a null interstitial was never valid and still isn't. The two-argument constructor doesn't change that, since interstitial.adName was already dereferenced on every forwarding path. Because EventObserver methods are all abstract, implementers must handle all five events. That is acceptable for a package-private hook, and it avoids relying on default interface methods, which may not be available at the project's Android level.

A test should build the listener with a recording EventObserver and call each of the five SDK callbacks once. It should check that each forward happens exactly once, with the interstitial's adName and the same ATAdInfo or AdError instance. It should also call the loaded, load-fail and close callbacks and check that the observer records nothing while adsListener still receives its calls. A second test should build the listener through the one-argument constructor, with adsListener null, call every callback, and check that nothing throws. It should also confirm that a close after timerExpired still clears it and sets countingDown.

@@ -1,7 +1,8 @@
 /*
  * Forwards interstitial SDK callbacks to the owning Interstitial's adsListener, tagging each with
  * its adName, and logs every event under "SXADS". Only load success, load failure and close reach
- * adsListener; click, show and the video events are only logged. A close also restarts the refresh
+ * adsListener; click, show and the video events are logged and, when an EventObserver was given,
+ * passed to it as well. A close also restarts the refresh
  * countdown that InterstitialTimerTask drives through the shared timerExpired and countingDown
  * flags.
  */
@@ -13,20 +14,49 @@
 import com.anythink.core.api.AdError;
 
 class InterstitialAdListener implements com.anythink.interstitial.api.ATInterstitialListener {
+    /*
+     * Receives the events that adsListener has no callback for. Each call carries the adName and the
+     * SDK's own ATAdInfo or AdError, so the receiver can tell which network served or failed.
+     */
+    interface EventObserver {
+        void onAdClicked(String adName, ATAdInfo atAdInfo);
+
+        void onAdShown(String adName, ATAdInfo atAdInfo);
+
+        void onVideoStarted(String adName, ATAdInfo atAdInfo);
+
+        void onVideoEnded(String adName, ATAdInfo atAdInfo);
+
+        void onVideoError(String adName, AdError adError);
+    }
+
     final Interstitial interstitial;
+    // Optional; null when the listener was built without one, in which case events are only logged.
+    final EventObserver eventObserver;
 
     InterstitialAdListener(Interstitial interstitial) {
+        this(interstitial, null);
+    }
+
+    InterstitialAdListener(Interstitial interstitial, EventObserver eventObserver) {
         this.interstitial = interstitial;
+        this.eventObserver = eventObserver;
     }
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
         Log.i("SXADS", "InterstitialAd Clicked");
+        if(eventObserver != null) {
+            eventObserver.onAdClicked(interstitial.adName, atAdInfo);
+        }
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         Log.i("SXADS", "InterstitialAd Show");
+        if(eventObserver != null) {
+            eventObserver.onAdShown(interstitial.adName, atAdInfo);
+        }
     }
 
     @Override
@@ -66,15 +96,25 @@
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
         Log.i("SXADS", "InterstitialAd VideoStart");
+        if(eventObserver != null) {
+            eventObserver.onVideoStarted(interstitial.adName, atAdInfo);
+        }
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         Log.i("SXADS", "InterstitialAd VideoEnd");
+        if(eventObserver != null) {
+            eventObserver.onVideoEnded(interstitial.adName, atAdInfo);
+        }
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         Log.i("SXADS", "InterstitialAd VideoError: " + adError.getFullErrorInfo());
+        if(eventObserver != null) {
+            // Unlike a load failure, the whole AdError is handed on so the observer has code and text.
+            eventObserver.onVideoError(interstitial.adName, adError);
+        }
     }
 }
